Tapping the collector-management tile and then any other tile before the device check answers opens the collector screen with the wrong tile. A repeated check result also opens the screen again. The collector screen should open once, for the collector tile that started the check.

Right now `onItemClick` stores every tapped tile in `selectedCategory`. For a type "1" tile it also starts `model.payHelper.checkPosApp()`. When the `findDeviceUrl` result arrives, `onResult` opens `CollectorManageActivity` with whatever `selectedCategory` holds at that moment. The check is asynchronous, and a type "3" tap overwrites the same field and opens its own screen at once, so the two can interleave.

Take this example. The operator taps the collector tile of item A, and then the statistics tile of item B before the result comes back. The statistics screen opens for B. Then the result opens `CollectorManageActivity` carrying B's bean, whose manage type is "3" and whose merchant data belong to B. The collector screen is for the wrong item and the wrong category. A second `findDeviceUrl` result after a single tap also opens the collector screen a second time, because nothing marks the request as handled.

I could compare `selectedCategory.getManageType()` with "1" inside the result branch. That opens nothing when the operator taps the collector tile of A and then the statistics tile of B, and it does not stop the duplicate. So I keep a separate `pendingCollectorCategory` that only the type "1" branch sets, just before `checkPosApp`. The result branch opens the screen with that tile and then clears the field. When no collector tile is pending, the result is ignored. `selectedCategory` stays public and is still set on every tap, so anything that reads it keeps working. Only its comment changes, because it no longer drives the collector screen.

With the new lines, the A-then-B example opens the collector screen with A's type "1" bean. A repeated result after one tap opens nothing more. Two collector taps in a row, A then B, leave B pending, so the result opens B, which is the last collector request. A statistics tap leaves the pending value alone. A test should check three things: the extra passed on a result after the collector-then-statistics sequence is the collector bean, a second result does not start another activity, and a result with no prior collector tap starts nothing.

@@ -46,10 +46,14 @@
 public class CategoryPresenter extends BasePage<ItemListView> implements ChainedResultCallback, ViewHolder.RecyclerItemListener, AdapterView.OnItemClickListener {
     public ItemQueryPresenter model;
     /**
-     * Set on each tile tap and read when the findDeviceUrl result arrives, so that result opens
-     * the category of the tile tapped last.
+     * Set on each tile tap to the tile tapped last.
      */
     public HomeCategoryBean selectedCategory;
+    /**
+     * The collector tile whose checkPosApp call is still waiting for the findDeviceUrl result;
+     * that result opens the collector screen for this tile once and then clears it.
+     */
+    private HomeCategoryBean pendingCollectorCategory;
 
     public CategoryPresenter(AppCompatActivity activity) {
         super(activity);
@@ -86,7 +90,8 @@
         String code = selectedCategory.getManageType();
         if (code.equals("1")) {// 收费员管理
             // The collector-management page is opened from onResult when the findDeviceUrl
-            // result arrives, not here.
+            // result arrives, not here, for the collector tile remembered below.
+            pendingCollectorCategory = selectedCategory;
             model.payHelper.checkPosApp();
         } else if (code.equals("3")) {// 收费统计
             // Type "3" opens the statistics screen with the selected category; a type other than
@@ -152,10 +157,13 @@
             operatorItemQueryBean.setOperItems(operItems);
             view.showItemList(operatorItemQueryBean);
         } else if (PosUrls.findDeviceUrl.equals(tag)) {
-            // This branch relies on a tile tap having set selectedCategory first; the response
-            // body itself is not read.
+            // Opens the collector screen once, for the collector tile that started the check, even
+            // if another tile was tapped meanwhile; a result with no pending collector tile is
+            // ignored. The response body itself is not read.
+            if (pendingCollectorCategory == null) return;
             Intent intent = new Intent(activity, CollectorManageActivity.class);
-            intent.putExtra(HomeCategoryBean.class.getSimpleName(), selectedCategory);
+            intent.putExtra(HomeCategoryBean.class.getSimpleName(), pendingCollectorCategory);
+            pendingCollectorCategory = null;
             activity.startActivity(intent);
         }
     }
